The welfare screen shows the same labels in two lists, but only the first one can be used to choose. Tapping a label in the second list does nothing, and after a choice in the first list the second is not redrawn, so the two can disagree about which label is checked. Let the user pick a label from either list, and have both lists show that choice straight away. It should remain a single choice across the screen: picking a label in one list replaces whatever was picked before, in either list.

The screen builds two adapters over the same dataBeans list and puts one in rvFlow1 and the other in rvFlow2. They use the same adapter class and the same item layout, item_layout_worker_label, so to the user they look like two views of one set of labels. They do not behave that way. Only the first adapter gets an item child click listener; the second is given its layout manager and load animation and nothing else. A tap in the second list therefore has no handler that could change a flag.

The second half of the problem sits in the listener that does exist. It clears every checked flag, sets the tapped one, and then calls notifyDataSetChanged on the adapter passed in, which is always the first list's. Since the beans are shared, the second list's data is already correct at that point, but nothing tells its RecyclerView to bind again. It keeps drawing the old state until something else causes a rebind.

Take four labels with nothing checked, and a tap on index 2 in the first list. Under the present code the flags become false, false, true, false, and the first list is redrawn with the third label checked. The second list reads the same four flags but is not notified, so it still looks as if nothing were chosen. If the user then taps index 0 in the second list, the flags stay false, false, true, false and neither list changes.

With the new code the first tap gives the same flags, and both adapters are notified, so both lists draw the third label as checked. The tap on index 0 in the second list now goes through the same selection step: all flags are cleared, index 0 is set, the flags read true, false, false, false, and both lists redraw. The earlier choice is gone from both, which is what a single choice across the screen should mean.

To redraw both lists from a tap in either one, the activity has to hold on to both adapters. Today it has one field, flowSelectedAdapter, and setFlow2Adapter overwrites it, so after loading, the first adapter is reachable only through its RecyclerView. I keep flowSelectedAdapter for the first list and add flow2Adapter for the second. The comment explaining the reassignment goes away with the reassignment itself, and a short comment on the fields says which is which.

The smallest alternative would be to copy the listener into setFlow2Adapter. That makes the second list tappable, but each copy would still notify only its own adapter, so the lists would disagree in both directions instead of one. Fixing that inside two copies means maintaining the same selection rule twice. I prefer one method, selectLabel, that owns the rule and both redraws, and one small method that attaches the listener to whichever adapter it is given. Both lists then go through identical code.

I also considered fetching the adapters back with getAdapter on each RecyclerView, which would avoid the extra field. It works, but it hides the fact that the activity has two adapters, and the overwritten field would remain as a trap for the next reader. Two fields state the situation plainly. Giving each list its own copy of the beans would go the wrong way altogether, because the shared list is exactly what lets one position stand for the same label in both places.

The position needs no translation between lists. Both adapters wrap dataBeans in the same order, and neither setup method adds a header, so index i in one is index i in the other. I keep the clear-then-set form of the loop as it is, so the meaning of a tap in the first list does not shift. Tapping the label that is already checked leaves it checked, as it does now; turning a choice off is not part of this.

One thing to be careful about is that selectLabel touches both adapters, so both must exist before a tap can arrive. The header comment says that onSuccess builds both adapters, and a tap is probably handled on the main thread only after that call has returned. The listener is an item child listener, which fires only for views the adapter has registered. Since the second list uses the same class and layout as the first, that registration probably applies there too, but it is worth confirming with a tap on a device. The header comment also needs correcting, because it says only the first list takes taps.

An existing test already builds this activity through Robolectric, and that setup needs nothing new. A useful new test would feed in four labels, tap index 2 in the first list and index 0 in the second, and check after each tap that exactly one bean is checked and that both lists show it. The assertion on the list that was not tapped matters most, since that is the redraw missing today.

@@ -2,8 +2,8 @@
  * Fetches the welfare list from the server and shows it twice, in two flow-layout RecyclerViews.
  * getWelfare starts the request through MyObserver. Its onSuccess stores the list in dataBeans and
  * only then builds both adapters, so both lists stay empty until a response arrives. Both adapters
- * wrap the same dataBeans list, and tapping a label in the first list makes it the single checked
- * entry. The stay button closes the screen.
+ * wrap the same dataBeans list, and tapping a label in either list makes it the single checked
+ * entry and redraws both lists. The stay button closes the screen.
  */
 package com.example.service.test;
 
@@ -53,7 +53,9 @@
     RecyclerView rvFlow2;
     @BindView(R.id.tv_stay)
     TextView tvStay;
+    // flowSelectedAdapter belongs to the first list, flow2Adapter to the second.
     private ApplicationFlowAdapter flowSelectedAdapter;
+    private ApplicationFlowAdapter flow2Adapter;
     /**
      * Replaced by the response list in onSuccess; the adapters built afterwards hold that list,
      * not this initial empty one.
@@ -83,6 +85,31 @@
         }
     }
 
+    /**
+     * Lets a tap on a label of the given list choose it. Both lists wrap the same beans in the
+     * same order, so a position in one list is the same label in the other.
+     */
+    private void enableLabelChoice(ApplicationFlowAdapter flowAdapter) {
+        flowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                selectLabel(i);
+            }
+        });
+    }
+
+    private void selectLabel(int position) {
+        // Single choice: clear all flags, then check the tapped position, e.g. tapping
+        // index 2 of four labels leaves only item 2 checked before the redraw.
+        for (int k = 0; k < dataBeans.size(); k++) {
+            dataBeans.get(k).setChecked(false);
+        }
+        dataBeans.get(position).setChecked(true);
+        // The beans are shared, so both lists have to be redrawn whichever one was tapped.
+        flowSelectedAdapter.notifyDataSetChanged();
+        flow2Adapter.notifyDataSetChanged();
+    }
+
     private void getWelfare() {
         // Raw-typed listener. MyObserver calls onSuccess with the parsed WelfareResultBean, and
         // calls onFinished only after an error, which this screen ignores.
@@ -108,20 +135,7 @@
         flowSelectedAdapter = new ApplicationFlowAdapter(R.layout.item_layout_worker_label, dataBeans);
         rvFlow1.setLayoutManager(new FlowLayoutManager());
         rvFlow1.setAdapter(flowSelectedAdapter);
-        flowSelectedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Single choice: clear all flags, then check the tapped position, e.g. tapping
-                // index 2 of four labels leaves only item 2 checked before the redraw.
-                for (int k = 0; k < dataBeans.size(); k++) {
-                    dataBeans.get(k).setChecked(false);
-                }
-                dataBeans.get(i).setChecked(true);
-                // Only the adapter passed in, the first list's, is redrawn here; the second list
-                // shares the same beans and shows the flags on its next rebind.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        enableLabelChoice(flowSelectedAdapter);
         flowSelectedAdapter.openLoadAnimation();
         flowSelectedAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//设置第一次加载RecyclerView的动画
         flowSelectedAdapter.isFirstOnly(true);//是否只在第一次加载时显示动画
@@ -132,14 +146,13 @@
         imgList.add(R.mipmap.img1);
         imgList.add(R.mipmap.img2);
         imgList.add(R.mipmap.img3);
-        // Reassigns flowSelectedAdapter, so after onSuccess the field refers to the second list's
-        // adapter while the first keeps its own instance through rvFlow1.
-        flowSelectedAdapter = new ApplicationFlowAdapter(R.layout.item_layout_worker_label, dataBeans);
+        flow2Adapter = new ApplicationFlowAdapter(R.layout.item_layout_worker_label, dataBeans);
         rvFlow2.setLayoutManager(new FlowLayoutManager());
-        rvFlow2.setAdapter(flowSelectedAdapter);
-        flowSelectedAdapter.openLoadAnimation();
-        flowSelectedAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//设置第一次加载RecyclerView的动画
-        flowSelectedAdapter.isFirstOnly(true);//是否只在第一次加载时显示动画
+        rvFlow2.setAdapter(flow2Adapter);
+        enableLabelChoice(flow2Adapter);
+        flow2Adapter.openLoadAnimation();
+        flow2Adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//设置第一次加载RecyclerView的动画
+        flow2Adapter.isFirstOnly(true);//是否只在第一次加载时显示动画
     }
 
 }
